Saving a contact from the edit dialog writes whatever the entry holds, even when the name or number is empty or only spaces. Such a contact is inserted into the user table, inserted as a new speed-dial slot, or written over an existing slot. The screen then closes and reports "added" or "Updated". The user ends up with a useless entry or a wiped slot, and the dialog is gone. A blank name or number should not be saved. The user should be told which field is missing, and the dialog should stay open so it can be corrected.

Today onClick goes straight into one of three write paths, chosen by `adapter.mode` and `adapter.key`. Every path builds a `ContentValues` from `entry.name` and `entry.number` as they are. The non-1 mode inserts into the user table. Mode 1 with a nonzero key updates the speeddial row whose digit matches. Mode 1 with key 0 inserts a new speeddial row using `adapter.digit`. None of these paths looks at the values first. Afterwards `this.dialog.dismiss()` runs on every path, and the comment above it says so.

An empty field is therefore treated as valid data. SQLite accepts an empty string, so the insert returns a positive row id and the user sees "added". The update path is worse. A speed-dial slot that already holds a good contact gets its name or number overwritten with nothing, and the toast says "Updated". In both cases the hosting activity is asked to finish, so the user cannot go back and fix what was typed.

The check belongs in one place, ahead of the branch on `adapter.mode`. All three paths read the same `editor.entry`, so one test covers them all. I considered copying a check into each branch next to its `ContentValues`. That would mean three copies of the same condition, and the next path someone adds would miss it. When the check fails, onClick shows a toast and returns early. That skips the write, the `finish()` call and the final `dismiss()`, so the dialog keeps what the user typed. The toast goes through `adapter.context`, the context each branch already uses for its own toasts.

For the test itself I want a small static helper that treats a value as blank when it is null or when its string form trims to nothing. `entry.name` is read into a `String` local today, so it is probably a String. `entry.number` is only ever handed to `ContentValues.put`, which has overloads for several types. So I have the helper take an `Object`. That way it works whatever type the number has, and a primitive would simply be boxed. Whitespace-only input counts as blank, since " " as a name is no more useful than "". The stored values are not trimmed. Anything that passes the check is written exactly as it is today, so saved data does not change shape.

The message names the missing field: "name required" when the name is blank, otherwise "number required". The name is checked first, so when both are blank the user sees "name required". After filling that in and pressing save again, they see the number message. That is enough guidance, and it keeps the toasts short like the existing ones.

Some names need care. The branches each declare a local called `entry`, and Java does not allow a local declared earlier in the method to be redeclared in a nested block. So the entry read for the check needs a different name, `current`, and the branch code can stay as it is. The comment above `dismiss()` is no longer true. It now has to say that it runs after every path that reaches a write, and that the blank-field return skips it. The file header also describes the dismissal as unconditional, so it needs a sentence about blank fields.

Two examples. In mode 0 with name "Alice" and number "": today a user row is inserted with an empty number, the activity finishes, "added" is shown and the dialog closes. With the check, "number required" is shown, nothing is written, the activity keeps running and the dialog stays open. In mode 1 with key 3, name "  " and number "555": today the digit-3 row gets a blank name and "Updated" is shown. With the check, "name required" is shown and the digit-3 row is left alone. With name "Alice" and number "555", behaviour is the same as before on all three paths.

A test should cover four cases: a blank or whitespace-only name, a blank number, a null in either field, and both fields blank. For each it should confirm that no row is inserted or updated, that `finish()` is not called, that `dismiss()` is not called, and which toast text appears. A valid entry should still produce the existing "added", "Updated" and failure messages, followed by dismissal.

@@ -2,7 +2,8 @@
  * Saves the contact held by a ContactEditDialog when clicked. The adapter's mode picks the table:
  * any mode other than 1 inserts a name and number into the user table. Mode 1 writes to the
  * speeddial table, updating or inserting by digit. On success the hosting activity is finished, a
- * toast reports the outcome, and the dialog is dismissed either way.
+ * toast reports the outcome, and the dialog is dismissed either way. A contact whose name or
+ * number is blank is not saved: a toast names the missing field and the dialog stays open.
  */
 package app.contacts.ui2;
 
@@ -32,6 +33,19 @@
     {
         ContactEditDialog editor = this.editor;
         ContactAdapter adapter = editor.adapter;
+        ContactEntry current = editor.entry;
+        // A contact without a name or number is not saved. Nothing is written to either table and
+        // the dialog stays open so the missing field can be filled in.
+        String missing = null;
+        if (isBlank(current.name)) {
+            missing = "name required";
+        } else if (isBlank(current.number)) {
+            missing = "number required";
+        }
+        if (missing != null) {
+            Toast.makeText(adapter.context, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter's context is cast to Activity on success, so the adapter must have been
         // built with an activity context.
         if (adapter.mode != 1) {
@@ -96,8 +110,15 @@
                 toast.show();
             }
         }
-        // Runs after every path, including a failed write and after the activity has been asked to
-        // finish.
+        // Runs after every path that reaches a write, including a failed write and after the
+        // activity has been asked to finish. A blank name or number returns earlier and skips it.
         this.dialog.dismiss();
     }
+
+    // True when the value is absent or holds only whitespace. Taking an Object keeps the check
+    // working whatever type the entry uses for the field.
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
